The answer detail screen passes the reply body from one setup step to the next through a field called mUrl, which never holds an address. It holds finished HTML, and it needs a comment to say so. The render step takes no input, so if it ran before the step that fills the field, it would quietly load nothing. Please make the hand-over of the reply markup explicit, so that the code shows what is rendered and where it comes from. What the user sees must stay exactly the same, including for a reply without content.

The reply body travels through this activity by way of shared state. init reads the entity from the "data" extra, replaces each newline in its content with a tag and stores the result in mUrl. Then loadDataToWebView, which takes no arguments, picks mUrl up and gives it to loadDataWithBaseURL as the data. The value is created once in onCreate and used once straight afterwards, yet it lives in a field for as long as the activity does.

Two things make that awkward. The name is wrong: mUrl suggests something to fetch, while the call that uses it passes null as the base URL and the field as "text/html" content. The Javadoc above the field exists mainly to deny what the name says. The other problem is the hidden dependency. Nothing in the signature of loadDataToWebView tells a reader that init must run first, so a comment in onCreate has to carry that rule. If the two calls were swapped, everything would still compile and the WebView would simply receive null.

Renaming the field to something honest would be the smallest remedy, but it only cures the first problem. The ordering rule would still live in a comment. Having init return the markup is another possibility, but init already fills the header, and a return value about the body would give it a second, unrelated result. I prefer a small static method, buildReplyHtml, that takes the content and returns the markup, and a loadDataToWebView that takes that markup as a parameter. The field then has no reason to exist, and the data flow can be read from a single line in onCreate.

One ordering rule does remain. The entity itself is still a field that init assigns, so replay.getContent() in onCreate has to come after init. I keep the comment there and reword it to name that dependency instead of mUrl. The difference is that a mistake now fails loudly: calling the render line before init would dereference a null replay at once, rather than handing null to the WebView and showing nothing useful.

The present condition checks both replay and its content for null. The first half protects very little, because the statement right after the block calls replay.getUp_number() without any check. A missing entity therefore already ends in a NullPointerException inside init, and it will end there in the same way afterwards, before onCreate reaches the render line. That is why the new method only needs to care about null content. For that case it returns null, which is what the untouched field holds today, so loadDataWithBaseURL receives the same argument as before.

Two inputs show that the results match. With the content "Hi\nthere", where \n is a real newline, init today stores "Hi</br>there" in mUrl and the WebView is given that string. Under the new code buildReplyHtml returns "Hi</br>there" and loadDataToWebView passes it on unchanged. With null content, the condition is false today, mUrl stays null and null is loaded; the new method returns null and null is loaded again. I leave the spelling of the tag as it is, because altering the markup would be a separate decision about output.

The rest of the render step keeps its shape. The view is still hidden before the load and made visible after it, and the MIME type, the encoding and the two null arguments are the same. The replacement now happens after the header is filled instead of before, but it is a pure string operation, so nobody can notice. Everything I touch is private except onCreate, where only the body changes. MPSZhiLiaoDetailPager starts this activity through an Intent naming its class, and that keeps working as it does today.

A test should pin down the data that reaches the WebView. ZhiliaoTest already builds this activity from an intent with Robolectric, so it is probably the natural home, and Robolectric's WebView shadow should be able to report the last loaded data. I would check a reply with a newline in the middle, one with no newline, which must pass through untouched, and one with null content, which must still open the screen. Those three cover both paths of buildReplyHtml and the hand-over in onCreate.

@@ -47,11 +47,6 @@
 
 public class MPSAnswerDetailPager extends BaseActivity implements View.OnClickListener {
     private WebView mWebview;
-    /**
-     * Holds the reply's HTML body built in init, not a web address; loadDataToWebView renders this
-     * string directly as page content.
-     */
-    private String mUrl;
 
     private ImageView mBackImv;
     private TextView mAnswerName;
@@ -76,11 +71,11 @@
 
         setContentView(R.layout.v4_activity_airplane_answer_detail);
 
-        // Order matters: initViews finds the views that init fills, and init must set mUrl before
-        // loadDataToWebView renders it.
+        // Order matters: initViews finds the views that init fills, and init reads the reply whose
+        // content is rendered last.
         initViews();
         init();
-        loadDataToWebView();
+        loadDataToWebView(buildReplyHtml(replay.getContent()));
 
 
 
@@ -143,22 +138,30 @@
             }
         });
     }
-    private void loadDataToWebView() {
-        // The body is loaded as markup with UTF-8 encoding and no base URL, rather than being
-        // fetched from a server.
+    /**
+     * Turns the text of a reply into the markup shown in the WebView. Newlines would collapse when
+     * rendered as HTML, so each one is turned into a line-break tag. A reply without content gives
+     * null.
+     */
+    private static String buildReplyHtml(String content) {
+        if(content == null){
+            return null;
+        }
+        return content.replace("\n", "</br>");
+    }
+    /**
+     * Renders the given markup as the page content. It is loaded directly, with UTF-8 encoding and
+     * no base URL, rather than being fetched from a server.
+     */
+    private void loadDataToWebView(String html) {
         mWebview.setVisibility(View.GONE);
-        mWebview.loadDataWithBaseURL(null, mUrl, "text/html", "utf-8", null);
+        mWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         mWebview.setVisibility(View.VISIBLE);
     }
     private void init() {
         // The extra must be present: getExtras() is used without a check, and the fields below
         // read replay directly.
         replay = (ZhiliaoReplyEntity.ReplyResults) getIntent().getExtras().getSerializable("data");
-        if(replay != null && replay.getContent() != null){
-            // Newlines in the reply text would collapse when rendered as HTML, so each one is
-            // turned into a line-break tag first.
-            mUrl = replay.getContent().replace("\n", "</br>");
-        }
         mAnswerNum.setText(replay.getUp_number()+ "");
         String realName = replay.getUser_info().getReal_name() ;
         String accountName = replay.getUser_info().getAccount_name();
